Photos whose EXIF orientation includes a mirror come out wrong. Decoding through this helper class treats transpose, transverse and vertical-flip tags as plain rotations, so those images end up turned the right way but mirrored left to right. A horizontal-flip tag is ignored, so the image stays mirrored. Front-camera shots often carry such tags, and so do merged strips and watermarked images built from them. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap. A horizontally flipped input now also comes back as a new bitmap, and the original is recycled.

Today rotateByExif reads TAG_ORIENTATION and collapses it into one number, degree. ROTATE_90 and TRANSPOSE both map to 90. ROTATE_180 and FLIP_VERTICAL both map to 180. ROTATE_270 and TRANSVERSE both map to 270. Every other value falls through with degree 0, which returns the same bitmap object. When degree is set, the method builds a Matrix with setRotate(degree), makes a copy with Bitmap.createBitmap, recycles the input and returns the copy.

The cause of the bug is that collapsing step. Three of the orientation values it folds into rotations are not rotations at all. Each one is a rotation combined with a mirror. ORIENTATION_FLIP_HORIZONTAL, the fourth mirrored value, is not listed in the switch, so it counts as "nothing to do". Both decodeFileOriented and decodeUri end in rotateByExif, so every decode path in the class inherits the problem. mergeFiles and mergeUris decode through those two methods, so stitched strips inherit it as well. Elsewhere in the program, compression and the general file helpers decode through decodeFileOriented, so the bug probably reaches more than this class.

I want to be sure of the geometry before I pick the fix. I will work in screen coordinates with y pointing down. setRotate(90) then maps (x, y) to (-y, x), which is a clockwise quarter turn. TRANSPOSE means the stored pixels are reflected across the main diagonal, so undoing it means mapping (x, y) to (y, x). A quarter turn followed by postScale(-1, 1) does exactly that: (-y, x) becomes (y, x). TRANSVERSE is the reflection across the other diagonal, (x, y) to (-y, -x). setRotate(270) gives (y, -x), and a horizontal flip afterwards turns that into (-y, -x). FLIP_VERTICAL is (x, -y). setRotate(180) gives (-x, -y), and the horizontal flip gives (x, -y). FLIP_HORIZONTAL is a bare setScale(-1, 1). The three plain rotations stay as they are. createBitmap works out the bounds of the transformed rectangle itself, so I add no translation anywhere.

Here is an example with a 400x300 bitmap tagged TRANSPOSE. Today it becomes 300x400, which is the right size, but the content has only been turned clockwise. The stored top-right corner lands at the bottom-right of the result. After the change the matrix is a quarter turn plus a horizontal flip. That stored corner lands at the bottom-left, which is what the transpose requires, and the size is still 300x400.

A second example is a 400x300 bitmap tagged FLIP_HORIZONTAL. Today rotateByExif hands back the very same object, still mirrored. After the change it returns a new 400x300 bitmap with the columns reversed. The input is recycled, just as it already is for every tag that produced a copy. A caller who keeps a reference to the bitmap it passed in will notice, because that bitmap is now recycled for this tag too. I say so in the task and in the method comment. The two decode methods only keep the returned bitmap, so inside this class nothing holds on to the old one.

I could keep a degree variable and add a separate "mirror" boolean to follow the rotation. I prefer to let the switch build the finished Matrix, because each tag is then one case with its own exact transform, and a reader can check a case against the EXIF table without combining two variables in their head. I move the switch into a small private helper that returns null when no change is needed. rotateByExif then keeps its current shape: an early return for no EXIF data, an early return when nothing needs doing, and one createBitmap call.

I also considered the orientation helpers built into ExifInterface, which report a rotation and whether the image is flipped. I decide against them. Their degree mapping for TRANSPOSE and TRANSVERSE is defined relative to a particular order of flip and rotation. Getting that order wrong would bring back exactly this kind of mirror bug, and it would tie the code to whichever library version the project ships. A switch over ExifInterface's orientation constants makes the intent plain.

The helper returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the table. That keeps the current promise that a missing or unlisted orientation returns the same object untouched, and that no bitmap allocation or recycling happens in that case.

Bitmap.createBitmap can return its source unchanged when the matrix is the identity and the source is immutable. None of the matrices the helper builds are the identity, so this cannot happen today. Still, rotateByExif recycles its input right after the call, and recycling the bitmap you are about to return would be a nasty way to fail. I only recycle when result differs from the input. The cost is one reference comparison.

On edge cases: rotateByExif still calls bitmap.getWidth() without checking for null, as it does now. A failed decode whose source still carries a readable non-normal orientation fails there, and FLIP_HORIZONTAL simply joins the tags that reach that call. That path already exists for the rotation tags, and I do not mean to change it here. The null check on exifInterface at the top of the method stays as it is. Unknown values such as 0 or 9 still go through the default case and come back untouched.

Nothing about sizes changes. The rotation tags with a quarter turn, plus TRANSPOSE and TRANSVERSE, still swap width and height. ROTATE_180 and the two flips keep the size. concatVertically only looks at widths and heights, so merged strips keep the same canvas sizes they get today. Only the pixels inside each strip change.

Several comments become false or incomplete once mirroring is handled. The class header says images are turned upright by EXIF orientation, and I add that mirroring is undone too. The decodeFileOriented and decodeUri comments say a failed EXIF read returns the bitmap "unrotated", and I say "as decoded" instead, because rotation is no longer the only thing being skipped. The rotateByExif comment talks about degrees. I reword it in terms of orientation, keep its 400x300 example, and add the horizontal-flip example along with the note about recycling.

A test should write a small PNG with a distinctive colour in one corner, tag it with each mirrored orientation, and decode it with decodeFileOriented. For FLIP_HORIZONTAL it should assert that the size is unchanged and the corner colour has moved to the opposite column. For TRANSPOSE it should assert that width and height swap and that the stored top-right pixel now sits at the bottom-left. For TRANSVERSE and FLIP_VERTICAL it should check one corner each. It should also confirm that ROTATE_90 still gives the plain clockwise result, and that an untagged file comes back as the same dimensions it was written with. The existing width assertion in the component tests should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode images from files or content URIs and turn them upright by EXIF
- * orientation, stack several into one tall bitmap, draw a text watermark, snapshot a view and save
+ * orientation, undoing rotation as well as mirroring, stack several into one tall bitmap, draw a
+ * text watermark, snapshot a view and save
  * bitmaps as PNG. The merge methods decode each source, pass the list to concatVertically and hand
  * the result to a BitmapCallback. Saving reports through a FileCallback instead of throwing, with
  * saveToCache choosing a path under ImageFileHelper's pictures folder.
@@ -45,7 +46,8 @@
     }
 
     /**
-     * If the EXIF header cannot be read, the decoded bitmap is returned unrotated.
+     * If the EXIF header cannot be read, the decoded bitmap is returned as decoded, neither rotated
+     * nor mirrored.
      */
     @Nullable
     public static Bitmap decodeFileOriented(@Nullable File file)
@@ -68,7 +70,7 @@
     /**
      * The URI is opened twice because decodeStream consumes the stream and ExifInterface must read
      * from the start. Errors are logged, not rethrown: a failed decode leaves the bitmap null, and
-     * a failed EXIF read returns it unrotated.
+     * a failed EXIF read returns it as decoded, neither rotated nor mirrored.
      */
     @Nullable
     public static Bitmap decodeUri(@NonNull Context context, @Nullable Uri uri)
@@ -102,9 +104,10 @@
     }
 
     /**
-     * A missing or unlisted orientation gives degree 0 and the same bitmap object back. Otherwise
-     * a rotated copy replaces it and the input is recycled, so a 400x300 bitmap tagged ROTATE_90
-     * returns as a new 300x400 one and the old reference must not be drawn.
+     * A missing, normal or unlisted orientation gives the same bitmap object back. Otherwise the
+     * rotation and mirroring the tag describes are undone on a new copy and the input is recycled,
+     * so a 400x300 bitmap tagged ROTATE_90 or TRANSPOSE returns as a new 300x400 one, one tagged
+     * FLIP_HORIZONTAL as a new 400x300 mirror image, and the old reference must not be drawn.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, ExifInterface exifInterface)
     {
@@ -112,30 +115,58 @@
         {
             return bitmap;
         }
-        int degree = 0;
-        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
-        {
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        //旋转及镜像
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        //回收底图，createBitmap可能直接返回原图，此时不能回收
+        if (result != bitmap)
+        {
+            recycle(bitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the orientation needs no change. Mirrored orientations are rotated first
+     * and then flipped horizontally: FLIP_VERTICAL is 180 plus a flip, TRANSPOSE 90 plus a flip
+     * and TRANSVERSE 270 plus a flip.
+     */
+    @Nullable
+    private static Matrix buildOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                degree = 90;
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                degree = 180;
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                degree = 270;
-                break;
-        }
-        if (degree == 0) return bitmap;
-        //旋转
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degree);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        //回收底图
-        recycle(bitmap);
-        return result;
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
